The player leaderboard gives each row a name, a team, an icon and a score, but never says what place the player holds. A screen can only count rows, so two players level on score show as second and third when both are second. Each row should carry its place on the board, with level scores sharing a place, the next place skipped accordingly, and a way to tell that a place is shared. It should also be possible to get everyone holding a given place. Row order and all existing values must stay as they are, including when rows are replaced through the setter.

Today parse hands the text to Gson and returns whatever comes back. The header comment says as much: nothing is post-processed after deserialization. For most of the model that is right, because the fields are plain copies of what the server sends. A leaderboard, though, has one property that no single row states, and that is where the row stands relative to its neighbours.

A row holds player_name, score, team_name and an icon. None of these is a place. Whoever draws the board has to derive it, and the nearest thing to hand is the row index plus one. That is correct only while every score differs. As soon as two players are level, the index invents a ranking between them that the data does not support.

Take four rows with scores 12, 9, 9 and 7. Under the present lines the model offers only those scores, and counting rows gives 1, 2, 3, 4, so the third player appears to be behind the second with an identical score. What I want is 1, 2, 2, 4, with the two middle rows marked as sharing their place. The fourth player stays fourth, because three players are ahead.

I could leave this to the screens, but each one would have to repeat the tie rule and could settle on a different one. The model is the only place that has the whole ordered list and is shared by all of them. So the numbering belongs to DataPlayerList, and parse triggers it once the object graph is built.

I considered working the place out on demand from an index. That never goes stale, but code that binds a row usually holds the item and not its index, and a filtered list would have the wrong index anyway. Storing the place on the item means it travels with the row. The price is that it reflects the moment of numbering, so the numbering method has to be public and say when to call it again.

The rule compares only neighbouring scores for equality. I deliberately do not sort and do not check that scores fall. The server order is the ranking, probably by the contained rank_type, and some rank types might well run from low to high. Equality of neighbours works in either direction and leaves the order untouched. If the server ever sent equal scores apart from each other, they would not be joined, which seems right since the order then says something the score does not.

The place and the shared mark are private and transient. Private, because they are derived and a setter would only let them disagree with the rows. Transient, because Gson leaves such fields out by default, so a response key that happened to have the same name would not land in them, and writing the model back to JSON gains no new keys. The shared Gson instance could be configured otherwise, which is worth a check, but parse numbers the rows after reading, so the values it leaves would be right even then.

Marking a shared place needs a small look backwards. When a row equals the one before it, both must be marked, and the earlier one has already been visited. So the loop marks the current row from its own comparison and, on a tie, also sets the mark on the previous row. With three level rows at the top this gives place 1 three times, all marked, and the next row gets 4.

The failure cases have to stay exactly as quiet as they are. Gson returns null for an empty string, and parse returns that null today; it still must. A response of {} gives an entity with a null data field, and that too has to come back unchanged. So parse checks the entity, data and the list holder before numbering, and the numbering method itself returns when the rows are null. A null element inside the rows is skipped and does not use up a place.

The score comment already warns that a missing key reads as 0. That now has a consequence: such a row ties with a neighbour whose real score is 0. Turning score into an Integer would separate the two, but it would change the public field and the getter's return type for existing callers. I prefer to leave the type alone and extend the comment so the effect is stated where someone would look for it.

The setter for the rows also needs attention. If it only stored the list, a board assembled in code would report place 0 everywhere, and swapped rows would keep places from their old board. Numbering inside setList closes that. It does mean that handing a slice of a board to another DataPlayerList restarts those rows at 1, since the items are shared objects; I accept this because a list set there is treated as a board of its own. Rows changed in place, or assigned straight to the public field, need an explicit call to renumber, and the method comment should say so for in-place changes.

With ties possible, asking for the first row is no longer the same as asking for the leader. A lookup by place returning a list covers that: place 1 gives everyone on top, and in the example above place 2 gives two players while place 3 gives none. It returns an empty list when nobody holds the place, so callers can loop over the result directly. It builds a fresh ArrayList, so altering the result does not disturb the board.

Callers should see no difference unless they ask for the new information. The football data bank request passes a new DataPlayerBoardEntity and expects one in its callback, and both remain true: parse still returns the same kind of object, with score, names and order as received. The header comment does become false, so it has to say that the rows are numbered after reading and that everything else is left alone.

A test should parse scores 12, 9, 9, 7 and pin places 1, 2, 2, 4 with only the middle two shared, then check the lookup for places 1, 2 and 3. It should also cover a tie at the top, an ascending board, an empty string still giving null, {} still giving null data, and a null row between two level ones. One more case should replace the rows through setList and confirm that places and marks from the earlier board are overwritten.

@@ -1,8 +1,8 @@
 /*
  * Models the player leaderboard response, which parse deserializes with Gson into one DataPlayer.
  * DataPlayer pairs the list of available rank types with a single DataPlayerList. That list
- * records the rank type it was built for and holds the player rows. Nothing is post-processed
- * after deserialization.
+ * records the rank type it was built for and holds the player rows. After deserialization parse
+ * numbers the rows with their places on the board; everything else is left as it was received.
  */
 package com.privolix.mala.sports.databank.model.entity;
 
@@ -11,6 +11,7 @@
 
 import app.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,12 @@
 
     @Override
     public IEntity parse(String json) {
-        return JsonParser.getGson().fromJson(json, DataPlayerBoardEntity.class);
+        DataPlayerBoardEntity entity =
+                JsonParser.getGson().fromJson(json, DataPlayerBoardEntity.class);
+        if (entity != null && entity.data != null && entity.data.list != null) {
+            entity.data.list.assignPlaces();
+        }
+        return entity;
     }
 
     public void setData(DataPlayer data) {
@@ -73,12 +79,57 @@
             return list;
         }
 
+        /**
+         * Numbers the rows in the order they stand. Neighbouring rows with the same score share a
+         * place, and the row after them is placed as if there had been no tie (1, 2, 2, 4). Scores
+         * are only compared for equality, so the board may run in either direction. Null rows
+         * take no place. Call this again after changing the rows or their scores in place.
+         */
+        public void assignPlaces() {
+            if (list == null) {
+                return;
+            }
+            DataPlayerItem previous = null;
+            int counted = 0;
+            for (DataPlayerItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                counted++;
+                boolean tied = previous != null && previous.score == item.score;
+                item.place = tied ? previous.place : counted;
+                item.place_shared = tied;
+                if (tied) {
+                    previous.place_shared = true;
+                }
+                previous = item;
+            }
+        }
+
+        /**
+         * All rows holding the given place, in board order. More than one when the place is
+         * shared, and an empty list when nobody holds it.
+         */
+        public List<DataPlayerItem> getPlayersAtPlace(int place) {
+            List<DataPlayerItem> players = new ArrayList<>();
+            if (list == null) {
+                return players;
+            }
+            for (DataPlayerItem item : list) {
+                if (item != null && item.place == place) {
+                    players.add(item);
+                }
+            }
+            return players;
+        }
+
         public DataRankType getRank_type() {
             return rank_type;
         }
 
         public void setList(List<DataPlayerItem> list) {
             this.list = list;
+            assignPlaces();
         }
 
         public void setRank_type(DataRankType rank_type) {
@@ -97,11 +148,25 @@
         public String player_name;
         /**
          * Being an int, score reads 0 when the key is missing, which looks the same as a real
-         * zero.
+         * zero. Such a row therefore shares its place with a neighbour whose score is zero.
          */
         public int score;
 
         public String team_name;
+
+        /**
+         * Worked out by DataPlayerList.assignPlaces and not part of the response, hence transient.
+         * The first place is 1; 0 means the row has not been numbered yet.
+         */
+        private transient int place;
+        /**
+         * True when at least one neighbouring row holds the same place.
+         */
+        private transient boolean place_shared;
+
+        public int getPlace() {
+            return place;
+        }
 
         public String getPlayer_icon() {
             return player_icon;
@@ -119,6 +184,10 @@
             return team_name;
         }
 
+        public boolean isPlace_shared() {
+            return place_shared;
+        }
+
         public void setPlayer_icon(String player_icon) {
             this.player_icon = player_icon;
         }
